When a contact's rows include more than one name row, an empty one can wipe out the real name. NameData.mergeFromCursor lets every name row replace all the name parts and the ids, even if that row holds nothing, so a contact with a good name reads back as nameless. Nickname rows behave the same way: a later row with no nickname erases the one already read. A row with nothing in it should not erase a name or nickname read earlier, whatever order the rows arrive in. Rows that do hold values should merge as they do today.

mergeFromCursor folds one row at a time into the name built so far. A nickname row copies the existing name with a new nickname, and any other row builds a fresh NameData from the StructuredName columns, keeping only existing?.nickname. Neither branch checks whether the row holds anything. The last row of each kind therefore wins, even when all its columns are null.

Empty name rows are not exotic, because this class writes them itself. contentValues puts every part even when it is null, so a NameData with no parts still produces a StructuredName row. If a contact combines several raw contacts, a row like that can probably follow a row with a real name. I still have to check how the caller feeds rows in, but the merge should not depend on a lucky order.

Take an existing name with givenName "Alex", familyName "Stone" and the ids of raw contact 11, followed by a name row of raw contact 12 whose columns are all null. Today the result has null in all eight parts and carries the ids of raw contact 12. That is doubly wrong: the name is gone, and the ids now point at the raw contact that never had one, so an update based on them would probably go to the wrong place. With the new check, the existing object comes back unchanged, with "Alex", "Stone" and the ids of raw contact 11.

The nickname branch has the same flaw on a smaller scale. If existing has nickname "Lex" and the next nickname row has a null Nickname.NAME, copy sets the nickname to null. After the change, existing is returned as it is and "Lex" survives. I treat an empty string like null, because nicknameValues already takes a null or empty nickname to mean that there is none. The test for name parts follows the same rule, so a row of empty strings does not count as a name either.

I considered merging field by field, so that each null column falls back to the value in existing. That would avoid the loss too, but it would mix parts of different rows: a row with only a given name would inherit the family name of another raw contact, and a single pair of ids would describe a blend. Skipping a row only when it is wholly empty keeps every result traceable to one name row. Writing no row for an empty name would not be enough either, since rows already stored would still be read, and it would change what toOperations puts in the batch.

The check has to stay narrow. An empty name row is passed over only if existing already has a name part. If existing is null or holds just a nickname, the empty row is still used, because its ids are the only ones available and today's result includes them. Likewise, an empty nickname row is passed over only when there is a nickname to protect. Two rows that both hold values behave as before, and the later one wins. The nickname must not count as a name part, or an existing name with only a nickname would refuse those ids.

The ids need some care, because dataValue is not a constructor property and copy drops it. Returning existing itself avoids that problem, since the object keeps its dataValue. On the name branch I call readFrom only after deciding to keep the new row, so no ids are read for a name that is about to be discarded. The signature stays the same, and parse is not involved, so Contact.parseName is unaffected.

Tests should pin both orders: a full row then an empty one, and an empty row then a full one, each yielding the full name with the full row's ids. They should also cover an empty nickname row after a real nickname, and a nickname followed by an empty name row, which must keep the nickname and take the row's ids. A last case with two full name rows should confirm that the second still replaces the first.

@@ -56,6 +56,8 @@
 
     /**
      * Every part is put even when null, so the written row holds null in each unset name column.
+     * A name with no part at all still gives a row; mergeFromCursor sees to it that such a row
+     * does not erase a name read earlier.
      */
     override fun contentValues(): ContentValues = dataValues(StructuredName.CONTENT_ITEM_TYPE) {
         put(StructuredName.PREFIX, prefix)
@@ -74,6 +76,13 @@
      */
     private fun nicknameValues(): ContentValues? =
         nickname?.takeIf { it.isNotEmpty() }?.let { dataValues(Nickname.CONTENT_ITEM_TYPE) { put(Nickname.NAME, it) } }
+
+    /** Whether any name part is set. The nickname does not count, since it has a row of its own. */
+    private fun hasNamePart(): Boolean =
+        listOf(
+            prefix, givenName, middleName, familyName, suffix,
+            phoneticGivenName, phoneticMiddleName, phoneticFamilyName
+        ).any { !it.isNullOrEmpty() }
 
     /** The name row, then the nickname row when there is a nickname. */
     fun toOperations(rawContactIndex: Int, skip: Boolean): List<ContentProviderOperation> =
@@ -130,28 +139,42 @@
             MapWriter.getString(map, "nickname")
         ).readFrom(map)
 
-        /** A nickname row sets the nickname of the name so far; a name row sets the rest. */
+        /**
+         * A nickname row sets the nickname of the name so far; a name row sets the rest. A row
+         * that holds nothing never erases what an earlier row of its kind has set: existing is
+         * then returned as it is, ids included.
+         */
         fun mergeFromCursor(cursor: Cursor, existing: NameData?): NameData {
             // Name and nickname are separate rows that may come in either order, so each call
             // keeps the part the other kind already set.
             if (cursor.text(Data.MIMETYPE) == Nickname.CONTENT_ITEM_TYPE) {
+                val nickname = cursor.text(Nickname.NAME)
+                if (existing != null && nickname.isNullOrEmpty() && !existing.nickname.isNullOrEmpty()) {
+                    return existing
+                }
                 // copy does not carry dataValue, since it is not a constructor property, so the
                 // ids are put back. A nickname read first leaves them null until the name row
                 // arrives.
-                val merged = (existing ?: NameData()).copy(nickname = cursor.text(Nickname.NAME))
+                val merged = (existing ?: NameData()).copy(nickname = nickname)
                 merged.dataValue = existing?.dataValue
                 return merged
             }
-            // A name row replaces every name part and the ids; only the nickname survives. For
-            // example, a nickname row Bo followed by a name row with given name Robert gives
-            // NameData(givenName = Robert, nickname = Bo) with the name row's ids.
-            return NameData(
+            // A name row with any part set replaces every name part and the ids; only the nickname
+            // survives. For example, a nickname row Bo followed by a name row with given name
+            // Robert gives NameData(givenName = Robert, nickname = Bo) with the name row's ids.
+            val name = NameData(
                 cursor.text(StructuredName.PREFIX), cursor.text(StructuredName.GIVEN_NAME),
                 cursor.text(StructuredName.MIDDLE_NAME), cursor.text(StructuredName.FAMILY_NAME),
                 cursor.text(StructuredName.SUFFIX), cursor.text(StructuredName.PHONETIC_GIVEN_NAME),
                 cursor.text(StructuredName.PHONETIC_MIDDLE_NAME), cursor.text(StructuredName.PHONETIC_FAMILY_NAME),
                 existing?.nickname
-            ).readFrom(cursor)
+            )
+            // An empty name row is used only while no name part is known, where it still supplies
+            // the ids.
+            if (existing != null && existing.hasNamePart() && !name.hasNamePart()) {
+                return existing
+            }
+            return name.readFrom(cursor)
         }
     }
 }
